The emoticon picker forgets where the user was. Every time it is opened it starts on the first emoticon group at the same fixed page, even if the user spent the last visit in the second group or on a later page. Someone who keeps sending emoticons from one group has to switch tabs and swipe again on every open. The picker should reopen on the group and page the user last viewed during the current app session. The page dots must always mark the page actually shown, including right after the dialog opens.

Today the dialog starts from a fixed state no matter what happened before. In onCreate the adapter is attached while selectedTab is still 0, the pager is sent to item 3 with setCurrentItem(3), and at the end selectedTab is set to 0 again and updateTabs() runs. updateTabs() repaints the tab backgrounds, calls notifyDataSetChanged, and jumps to setCurrentItem(3, false). Nothing in the dialog records the tab or page once it is dismissed. Both callers build a fresh EmoticonDialog every time the emoticon button is used, so the instance fields die with the old dialog.

That explains the missing memory. selectedTab is an instance field, the page lives only inside the ViewPager, and both are set back to fixed values in onCreate. To carry them from one dialog to the next, the values must outlive the instance. I see two candidates in reach: static fields on the class, or something persistent such as preferences. Preferences would keep the position across app restarts, but that is a stored setting the task does not ask for, and it would pull in a dependency the file does not use now. Static fields match "for the current session". They are simple and stay private to this class. I add lastSelectedTab and lastSelectedPage, plus a DEFAULT_PAGE constant of 3. It names the magic number that appears twice now and also serves as the starting value of lastSelectedPage, so the first open in a process looks exactly as it does today. The constant must be declared before lastSelectedPage, because a static initializer cannot refer to a later static field by its simple name.

The restored tab has to be in place before the adapter is attached, because setAdapter asks getCount, and getCount reads getPageCount(), which indexes EmoticonGroup.values() with selectedTab. So I assign selectedTab = lastSelectedTab just before viewPager.setAdapter. The offscreen limit line right after it also calls getPageCount(). Its comment says selectedTab is still 0 there, and that would become false. The limit now covers the restored group, and I rewrite the comment to say so. I don't compute a maximum over all groups. On a later tab switch the limit does not change, and that is already true today when the user moves to the second group, so it is not a new weakness.

The later "selectedTab = 0;" in onCreate has to go. Otherwise it would undo the restore and paint the first tab while the pages come from another group. The separate setCurrentItem(3) before the tab listeners also becomes redundant. updateTabs now takes the page to show, and onCreate calls updateTabs(lastSelectedPage) once, which both paints the tabs and moves the pager. The tab listener passes DEFAULT_PAGE, so switching tabs by hand still lands on index 3 without animation, as it does now. updateTabs is private and the generated binding class only calls onClickCloseBtn, so changing its signature touches nothing outside the file.

Recording the page is done in onPageSelected, which already runs on every swipe and on every programmatic change of the current item. It now stores i in lastSelectedPage before updating the dots. The dot loop moves into its own small updateDots(int page) method, and its comment moves with it unchanged, because the behaviour is unchanged. Only the selected index lights, and with seven dots a page at index 7 or later lights none.

There is a reason to call updateDots from updateTabs as well. ViewPager only dispatches onPageSelected when the current item actually changes. If a reopened dialog asks for the page it is already on, for example page 0 when the remembered page is 0, or if both the request and the clamped result equal the item the pager settled on after setAdapter, no event fires. The dots would then stay in whatever state the layout file gave them. So after setCurrentItem(page, false), updateTabs reads viewPager.getCurrentItem(), stores that in lastSelectedPage and lights the matching dot. Reading the current item back, rather than trusting the argument, matters because ViewPager clamps the requested item to the last page of the adapter. The remembered value then always names a page that exists.

Take a group of 48 emoticons, which getPageCount turns into 6 pages, with the user on the second tab. Today the user taps the second tab. updateTabs runs, the pager jumps to index 3, and the user swipes to index 5, picks an emoticon, and the dialog dismisses. On the next open, onCreate sets selectedTab to 0, shows the first group, and lands on index 3. Under the new lines the tab tap stores lastSelectedTab = 1, the swipe stores lastSelectedPage = 5, and the next onCreate attaches the adapter with selectedTab 1. updateTabs(5) paints the second tab as selected and shows index 5 with the sixth dot lit.

Now the clamping case. Suppose the remembered page is 5 from the second group, and the user then switches to a first group of only 3 pages. The tab tap calls updateTabs(DEFAULT_PAGE). The pager clamps 3 to index 2, and lastSelectedPage becomes 2, not 3, because it is read back from getCurrentItem(). A later open restores index 2 of that group, which is a real page. If the group sizes change between versions of the data, the same clamping covers a stale remembered page. ViewPager also clamps negative values to 0, though no path here produces one.

The tab index needs no clamp. lastSelectedTab is only ever written from selectedTab inside the tab click listener, and that listener only produces 0 or 1, the same values the file already feeds into EmoticonGroup.values(). Its starting value of 0 keeps the first-open behaviour identical.

The tab listener keeps its early return for taps on the already selected tab. I only store lastSelectedTab inside the branch where the tab really changed, next to the updateTabs call, and extend the comment there. A repeated tap still causes no adapter refresh and no jump, and the remembered page stays where the user left it.

There is one more path to check. notifyDataSetChanged with getItemPosition returning POSITION_NONE rebuilds every page. If the new group has fewer pages than the current index, ViewPager may move the current item and fire onPageSelected, which stores that page. The explicit read-back right after setCurrentItem then overwrites it with the final page, so the end state is consistent either way.

The emoticon click path and the close button are unchanged. Dismissing by either route leaves the static fields as the listener and updateTabs last set them, so no dismiss hook is needed. Because these fields are process-wide, two dialogs open at once would share them. The callers open one picker at a time, so the last writer wins, and that is acceptable.

A test should open the dialog, tap the second tab, move the pager to a later page, dismiss, open a new dialog, and assert two things: the second tab has the selected background and getCurrentItem returns that page. The first open in a fresh process should still show the first tab at index 3, or the last page if the group is shorter. A case where the remembered page equals the item the pager already holds should check that the matching dot shows the selected drawable. Since the state is static, tests that open the dialog must expect it to carry over from earlier tests in the same process, or switch back to the first tab before asserting.

@@ -57,6 +57,18 @@
      * changes what every page shows.
      */
     private int selectedTab;
+    /**
+     * Page the dialog opens on when nothing has been remembered yet, and the page a tab switch
+     * jumps to.
+     */
+    private static final int DEFAULT_PAGE = 3;
+    /**
+     * Tab and page last shown by any EmoticonDialog. They are static because callers build a new
+     * dialog each time it is opened, so the next one reopens where the user left off for as long
+     * as the app process lives.
+     */
+    private static int lastSelectedTab = 0;
+    private static int lastSelectedPage = DEFAULT_PAGE;
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,9 +82,11 @@
                     break;
             }
             // Repeated taps on the tab that is already selected skip the adapter refresh and page
-            // jump.
+            // jump. A real switch is remembered for the next dialog and opens the new group on the
+            // default page.
             if (tempTab != selectedTab) {
-                updateTabs();
+                lastSelectedTab = selectedTab;
+                updateTabs(DEFAULT_PAGE);
             }
         }
     };
@@ -188,8 +202,11 @@
         // Uses the context passed to the constructor; instantiateItem depends on this inflater.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
+        // Restores the remembered tab before the adapter is attached, so the first page count and
+        // the pages built come from that group.
+        selectedTab = lastSelectedTab;
         viewPager.setAdapter(pagerAdapter);
-        // selectedTab is still 0 here, so this keeps all pages of the first group alive.
+        // Keeps all pages of the restored group alive.
         viewPager.setOffscreenPageLimit(getPageCount());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,11 +216,9 @@
         
             @Override
             public void onPageSelected(int i) {
-                // Lights only the dot whose index equals the page; with seven dots, pages from
-                // index 7 onward light none.
-                for (int j = 0; j < dots.length; j++) {
-                    dots[j].setImageDrawable(j == i ? dotOn : dotOff);
-                }
+                // Remembers the page for the next dialog.
+                lastSelectedPage = i;
+                updateDots(i);
             }
         
             @Override
@@ -212,19 +227,16 @@
             }
         });
     
-        viewPager.setCurrentItem(3);
-    
         for (int i = 0; i < emoticonTabs.length; i++) {
             emoticonTabs[i].setOnClickListener(tabClickListener);
         }
     
-        // Set after the tab listeners are attached, and then updateTabs paints the first tab as
-        // selected.
-        selectedTab = 0;
-        updateTabs();
-    }
-    
-    private void updateTabs() {
+        // selectedTab already holds the remembered tab; updateTabs paints it as selected and moves
+        // to the remembered page, which the ViewPager clamps to the last page of the group.
+        updateTabs(lastSelectedPage);
+    }
+    
+    private void updateTabs(int page) {
         for (int i = 0; i < emoticonTabs.length; i++) {
             if (i == selectedTab) {
                 emoticonTabs[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.emoticon_tab_selected));
@@ -232,11 +244,25 @@
                 emoticonTabs[i].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bright_gray));
             }
         }
-        // Rebuilds the pages from the new group, then the page change moves to index 3 without
-        // animation.
+        // Rebuilds the pages from the new group, then moves to the given page without animation.
         pagerAdapter.notifyDataSetChanged();
     
-        viewPager.setCurrentItem(3, false);
+        viewPager.setCurrentItem(page, false);
+        // The page change listener stays silent when the current item does not change, so the dots
+        // and the remembered page are brought in line with the page actually shown here.
+        int shownPage = viewPager.getCurrentItem();
+        lastSelectedPage = shownPage;
+        updateDots(shownPage);
+    }
+    
+    /**
+     * Lights only the dot whose index equals the page; with seven dots, pages from index 7 onward
+     * light none.
+     */
+    private void updateDots(int page) {
+        for (int j = 0; j < dots.length; j++) {
+            dots[j].setImageDrawable(j == page ? dotOn : dotOff);
+        }
     }
     
     public interface EmoticonSelectListener {
